The web page screen lets every link open inside its own WebView, but pressing back, whether the arrow in the title bar or the device's back key, always closes the whole screen. A user who follows a few links inside an agreement or help page and then wants the previous page loses everything and lands back in the app. Back should first return to the previous page shown inside the screen, and close the screen only when the user is already on the first page. Pages that never navigate away should close on back exactly as they do now.

The activity loads the URL from the "url" extra into a WebView and installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return false. The comment there states the intent plainly: every link loads inside this WebView instead of going to another app. So the WebView builds its own back/forward history as the user taps around, yet nothing in the activity ever looks at that history.

The back arrow is bound through the view binding class to backClick, which calls finish() directly. The system back key is not overridden here at all, so it falls through to whatever BaseActivity does, which is probably the framework default of finishing the activity. Both paths therefore throw away the browsing the user did inside the page. That is the gap: the screen invites navigation but offers no way back except leaving.

Take a concrete case. The screen is opened with a url pointing at page A, as the mine fragment or the user agreement dialog does when they start it with an intent. The user taps a link on A and WebView loads B in place. Today, pressing the back arrow calls finish() and the user is back in the fragment or dialog; B and A are both gone, and to see A again they must reopen the screen. With the new behaviour, the first press sees that webView.canGoBack() is true, calls webView.goBack(), and A is shown again; a second press finds no earlier page and finishes the activity.

The second case matters just as much: the user opens the screen and reads A without tapping anything. canGoBack() is false, so the first press finishes the activity, which is exactly what happens today. The same holds when the "url" extra is absent and loadUrl receives null; nothing lands in history, so back closes the screen as before. Callers that only ever show a single page see no difference.

I want a single decision point used by both the arrow and the hardware key, so the two cannot drift apart. I put the check into a small private helper, goBackInWebView, that returns true when it stepped back and false otherwise. backClick uses it through goBackOrFinish, which calls finish() when there was nothing to go back to, keeping the arrow's existing exit path. onBackPressed uses the same helper but falls back to super.onBackPressed() rather than calling finish() itself, so whatever BaseActivity or the framework does on back for this activity is still what happens once history is exhausted.

An alternative the code suggests is overriding onKeyDown and catching KEYCODE_BACK. That would need a new import and is the older pattern; onBackPressed is the place the framework already routes the back key, so overriding it is shorter and keeps the change inside methods the activity already deals with. Another alternative would be to open links in an external browser by returning true from the client, which sidesteps history entirely, but that contradicts the deliberate choice documented in the WebViewClient comment, so I leave the client alone.

One edge case is the state after onDestroy. The activity sets webView to null there, after unregistering from EventBus. A late back event after destruction is unlikely, but the helper is the only place that touches webView for navigation, so it checks for null and simply reports that it could not go back. That keeps the arrow and the key falling through to finishing rather than throwing. This is part of making the helper's contract clear, not a general hardening pass.

Another edge case is a page that redirects itself with script right after loading. In that case the redirect source sits in history, and going back reloads it, which redirects forward again. Handling that would mean inspecting copyBackForwardList and skipping entries, which is more policy than this screen needs; the pages shown here are probably simple static documents. I note it as a known limit rather than building for it now. Server-side HTTP redirects do not create an extra history entry, so they are not affected.

The title bar keeps showing the text from the "title" extra after going back, just as it keeps showing it after following a link today; the header text never tracked the current page, and this change does not alter that. The close-ad handling in onResume and in the ShieldCloseAdEvent subscriber is untouched, as is the EventBus registration pairing and the ShieldUtils setup in initViews.

Some comments have to follow the behaviour. The class header describes the screen, so it gains a sentence saying back steps through the pages opened inside the WebView before closing. The comment on the WebViewClient says links stay inside this WebView; I extend it to say those pages form the history the back handling walks. The javadoc on backClick currently only says how the arrow is wired; it must now say the arrow steps back first, otherwise it would read as if the arrow still just closes the screen. The overridden finish() stays as it is.

For tests, the behaviour to pin down is small and clear. With a WebView that has loaded one page and then a second, a back-arrow click should leave the activity running and the WebView on the first page; a second click should finish the activity. The same sequence through the system back key should give the same result. With only the initial page loaded, one click of either should finish the activity immediately, matching today. With a null url, back should also finish at once. A Robolectric or instrumented test can drive these by loading local data URLs and asserting isFinishing() after each press.

Nothing public changes shape: backClick keeps its name and signature because the binding class calls it, and the intent extras "title" and "url" are read exactly as before. The only difference a caller or user notices is that back now returns to an earlier in-page page when one exists.

@@ -4,6 +4,9 @@
  * ShieldUtils checks. When ShieldUtils reports the close-ad state, App finishes its ad activity.
  * That state is read on every resume and also arrives as a ShieldCloseAdEvent. Registration in
  * initViews is paired with unregistration in onDestroy.
+ *
+ * Both the back arrow and the system back key step back through the pages opened inside the
+ * WebView first, and only close the activity once there is no earlier page left.
  */
 package com.ralverel.lxhmykq.activity;
 
@@ -75,7 +78,8 @@
         webView.getSettings().setDefaultFontSize(18);
         // Both overloads return false, so every link loads inside this WebView instead of going to
         // another app. The WebResourceRequest overload is called only from API 24 (N), and older
-        // devices use the String one.
+        // devices use the String one. The pages opened this way build up the WebView history that
+        // the back arrow and the back key walk through before the activity closes.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,11 +122,42 @@
     }
 
     /**
-     * The back arrow is wired here through WebActivity_ViewBinding.
+     * The back arrow is wired here through WebActivity_ViewBinding. It steps back through the
+     * WebView history first and closes the page only when there is nothing left to go back to.
      */
     @OnClick(R.id.back_iv)
     public void backClick(){
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow, so a page opened from a link does not
+        // close the whole activity. Once there is no earlier page, the default back handling runs.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the WebView went back one page, and false when there is no earlier page or
+     * the view has already been released in onDestroy.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
